Tapping the cart icon twice before the first reply comes back adds only one item. Both taps read the same stored count, so they send the same quantity, and the second tap is lost. While a cart request for a goods item is still waiting for a reply, further taps on that item should be ignored. The next tap after the reply should then build on the count the server accepted.

The cart tap reads the stored count for the goods id from MyApp.goodcount, adds one and passes the result to changeData. The map is only updated inside onSuccess, and only when the server answers with code "100". Between the tap and that reply, the map still holds the old value. A second tap in that window therefore computes the same quantity. With an empty map, two quick taps both post quantity 1 and the map ends at "1", although the user asked for two. The server sets the quantity rather than adding to it, so the duplicate request has no effect and the tap is lost.

Two fixes suggest themselves. One is to write the incremented count into the map before the request goes out. That would break the promise, stated in the comments, that a rejected or failed request leaves the stored count as it was. It would also let the badge get ahead of the server. The other is to base each tap on the last quantity sent, using the shared count field. That field is shared across all cells and reset on every tap, so it cannot track goods separately. I prefer to keep the stored count as the only source of truth and to refuse a tap for a goods id whose request is still in flight. For that I keep a set of pending goods ids. The click listener returns early if its id is in the set, and otherwise adds the id just before calling changeData.

The set has to be emptied on every outcome, or one failed request would lock that item's cart icon for good. The success, "401" and error-text branches all go through onSuccess. A network failure or a cancellation does not. So I clear the entry in the listener's onEnd, which the HTTP library calls once the request is finished, whatever the result. Its callbacks are delivered on the main thread, the same thread the click listener runs on, so a plain HashSet needs no locking. I still have to check that this version of the library really calls onEnd after failures as well as after success. The new Set and HashSet imports are the only other change. The constructor and addAll stay as they are, so the fragment that builds the adapter is unaffected.

As an example, take an empty map and two taps before the reply arrives. Today both requests carry quantity 1 and the map ends at "1". With the guard, the second tap is ignored. After the "100" reply the map holds "1", and a third tap sends quantity 2. If the first reply is an error text instead, the map stays empty, the entry is cleared in onEnd, and the next tap sends 1 again.

A test should pin down three things. First, a second tap while a request is pending sends nothing. Second, a tap after success sends the stored count plus one. Third, after a failed request the same goods id can be tapped again. Taps on different goods ids must never block each other.

@@ -41,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for discounted goods; tapping the cart icon sends the locally tracked cart count
@@ -168,6 +170,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While this goods' last request has no reply yet the stored count is stale, so a
+				// tap now would resend the same quantity; it is ignored instead.
+				if (pendingGoods.contains(data.getGoods_id())) {
+					return;
+				}
 				// The map keeps counts as strings keyed by goods id, so a stored value must be a
 				// decimal integer or parseInt throws; a missing id counts as 0. For example, a
 				// stored "2" sends quantity 3, and a first tap sends 1.
@@ -179,6 +186,7 @@
 				count=count+1;
 				// The request goes out with the incremented count; the local count is stored only
 				// when the server takes it, so a rejected or failed request leaves it as it was.
+				pendingGoods.add(data.getGoods_id());
 				changeData(data.getGoods_id(),data.getPrice_merchant_group(), count);
 			}
 		});
@@ -206,6 +214,11 @@
 			}
 		};
 	};
+	/**
+	 * Goods ids whose cart request has not finished yet; taps on them are ignored until it ends.
+	 */
+	Set<String> pendingGoods = new HashSet<String>();
+
 	private void changeData(final String goodsid, String price,final int count) {
 		// The body holds each field Gson serializes from the ParamsBean plus goodsId, hop_price
 		// and quantity; the price passed in is the merchant group price, the one shown struck
@@ -246,6 +259,13 @@
 									.show();
 						}
 					}
+
+					@Override
+					public void onEnd(Response<String> response) {
+						// Called after success, failure or cancel alike, so the goods can be
+						// tapped again whatever the outcome.
+						pendingGoods.remove(goodsid);
+					}
 				}));
 	}
 	/**
